The activity graph builds seven per-language resource providers and registers each under its AppLanguage, but that pairing exists only inside the constructor. Anyone holding an AppLanguage value afterwards has to pick one of the seven fields by hand, usually with a seven-way switch that can silently drift from the registration. I want callers to be able to get the resource provider for a given language, check whether a language is supported, and list the supported languages in registration order. The result should be read-only. The existing fields, the constructor wiring and createSettings must behave exactly as they do today.

Today the constructor creates the seven LocalizedResourcesProvider instances, stores each one in its own field (enResourcesProvider through ruResourcesProvider), and then pairs each with an AppLanguage through seven localeBuilder.G calls. The result becomes localeLookup. That local is handed to cityRepository and then dropped. So the object graph does know which provider belongs to which language, but it only keeps that knowledge inside cityRepository. From the outside the pairing exists only as field names.

That gap is the need. Some code holds an AppLanguage, perhaps the user's current choice, and wants the matching provider from this graph. It has to write its own mapping from AppLanguage.JP to jpResourcesProvider, and so on for all seven. That mapping repeats the constructor's registration, and nothing keeps the two in step. If a language is added to the constructor, the caller's switch falls behind and nobody notices.

My plan is to keep the pairing as a public final field, resourcesProviders, typed Map<AppLanguage, LocalizedResourcesProvider>. I will build it in the constructor right after localeLookup, from the same seven fields and in the same order as the G calls. I will wrap it in Collections.unmodifiableMap so nobody can replace a provider after construction. Next to it I will add three small methods. resourcesProviderFor returns the provider for a language. supportsLanguage tells whether a language is registered. supportedLanguages returns the key set in registration order.

I am choosing not to reuse localeBuilder.b or localeLookup. I don't want the new field to depend on what those two-letter types do internally. The constructor already casts b to LinkedHashMap and notes that this throws if the type differs, and I'd rather not add a second reliance on that. Building my own LinkedHashMap from the fields uses only the standard library. Both LinkedHashMap and Collections are already imported, and the only new import is java.util.Set for supportedLanguages.

I also considered an EnumMap. AppLanguage is probably an enum, since it is used as AppLanguage.EN and so on, but I would need to confirm that. A LinkedHashMap keeps the order in which the constructor registers the languages, which is EN, TH, JP, ZH_CN, ZH_TW, ES, RU. That order is what a caller listing the supported languages should see, so LinkedHashMap also fits better.

Rewriting createSettings on top of the new map would be wrong. It builds its map from the static LocalizedResourcesProvider methods, such as enResources(activity, app), and not from the provider fields. Its javadoc says so explicitly. The objects it puts in its map are a different kind of value from the providers, so the new field is not a substitute for it. createSettings stays as it is.

For resourcesProviderFor I need to decide what happens when the language has no provider. Returning null would push a null check onto every caller, and a forgotten check would fail far from the cause. Instead I throw IllegalArgumentException naming the language, and I offer supportsLanguage for callers that want to test first. On an unmodifiable view of a LinkedHashMap, get(null) returns null and containsKey(null) returns false. So a null argument gets the same treatment as an unregistered one. resourcesProviderFor(null) throws with the message "No resources provider for language null", and supportsLanguage(null) returns false. AppLanguage may have constants beyond these seven, which still has to be checked. Any such constant would also throw, which is the honest answer, because this graph builds no provider for it.

Here is an example. Today a caller with AppLanguage.JP has no way to ask the graph for its provider and must name jpResourcesProvider itself. With the change, resourcesProviderFor(AppLanguage.JP) returns that very instance, the one built with activity, languageProvider and third argument 3. It is the same object the constructor passed to localeBuilder.G under AppLanguage.JP. Another example: supportedLanguages() returns a set that iterates EN, TH, JP, ZH_CN, ZH_TW, ES, RU. It is backed by the unmodifiable map, so calling remove on it throws UnsupportedOperationException, just as put on resourcesProviders does.

A few things around this need care. The field is final, so it must be assigned exactly once in the constructor. Assigning it right after localeLookup puts it after all seven provider fields, which follows the file's rule that each value is assigned after its inputs. Two comments need updating. The comment above the seven constructions says each provider is registered under its AppLanguage below, and now there are two registrations, localeLookup and resourcesProviders, so it should say that. The class header describes what the constructor produces, and it should mention the new field and its readers.

Nothing that exists today changes behaviour. The seven fields keep their names and values. localeLookup is built the same way and passed to cityRepository the same way. The ordering of every later assignment is untouched, and createSettings is identical. The constructor does extra work, but only seven put calls on a new map and one wrapper, with no new exceptions on any path. The objects that the header calls single shared instances, languageProvider, cityRepository, attachments and clock, are not involved.

A test should pin down several things. For each of the seven languages, resourcesProviderFor returns an object assertSame to the matching field. supportsLanguage is true for those seven and false for null. resourcesProviderFor(null) throws IllegalArgumentException. supportedLanguages iterates in exactly the registration order given above. put on resourcesProviders and remove on supportedLanguages() both throw UnsupportedOperationException. Finally, createSettings still returns LocalizedStrings with seven entries, to show it is unaffected.

@@ -5,8 +5,10 @@
  * conversationServiceProvider and conversationDependenciesFactory. Each object is created after
  * everything it is passed, so assignment order is dependency order, and moving a line above the
  * one that builds its input would not compile. languageProvider, cityRepository, attachments and
- * clock are single instances shared by several consumers. createSettings builds a new per-language
- * map on every call, straight from the app and activity.
+ * clock are single instances shared by several consumers. The seven resource providers are also
+ * kept in resourcesProviders, readable by language through resourcesProviderFor, supportsLanguage
+ * and supportedLanguages. createSettings builds a new per-language map on every call, straight from
+ * the app and activity.
  */
 package app.di3;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import locale.AppLanguage;
 import locale.LocalizedResourcesProvider;
@@ -57,6 +60,12 @@
     public final LocalizedResourcesProvider zhTwResourcesProvider;
     public final LocalizedResourcesProvider esResourcesProvider;
     public final LocalizedResourcesProvider ruResourcesProvider;
+    /**
+     * The seven resource providers above keyed by the AppLanguage they are registered under in the
+     * constructor, in the same order as that registration. The map is read-only, so it stays in step
+     * with the pairing that cityRepository was built with.
+     */
+    public final Map<AppLanguage, LocalizedResourcesProvider> resourcesProviders;
     public final ServiceFactory cityRepository;
     public final Ge.a_2 cityProvider;
     public final Ge.a_2 cityUpdateProvider;
@@ -81,7 +90,8 @@
         languageProvider = new ProviderFactory(appComponent, 1);
 
         // All seven share activity and languageProvider and differ only in the integer third
-        // argument; each is kept in a field and also registered under its AppLanguage below.
+        // argument; each is kept in a field and also registered under its AppLanguage twice below,
+        // once in localeLookup and once in resourcesProviders.
         enResourcesProvider = new LocalizedResourcesProvider(activity, languageProvider, 2);
         thResourcesProvider = new LocalizedResourcesProvider(activity, languageProvider, 6);
         jpResourcesProvider = new LocalizedResourcesProvider(activity, languageProvider, 3);
@@ -105,6 +115,19 @@
         localeBuilder.G(AppLanguage.RU, ruResourcesProvider);
         ke.d_2 localeLookup = new ke.d_2((LinkedHashMap) localeBuilder.b);
 
+        // The same pairs as localeLookup, kept in a field so that callers can reach a provider by
+        // language without naming one of the seven fields; localeLookup itself is handed only to
+        // cityRepository.
+        Map<AppLanguage, LocalizedResourcesProvider> providers = new LinkedHashMap<>();
+        providers.put(AppLanguage.EN, enResourcesProvider);
+        providers.put(AppLanguage.TH, thResourcesProvider);
+        providers.put(AppLanguage.JP, jpResourcesProvider);
+        providers.put(AppLanguage.ZH_CN, zhCnResourcesProvider);
+        providers.put(AppLanguage.ZH_TW, zhTwResourcesProvider);
+        providers.put(AppLanguage.ES, esResourcesProvider);
+        providers.put(AppLanguage.RU, ruResourcesProvider);
+        resourcesProviders = Collections.unmodifiableMap(providers);
+
         cityRepository = new ServiceFactory(languageProvider, localeLookup, 0);
         cityProvider = new ProviderFactory(appComponent, 13);
         // The inner provider (selector 1) joins cityRepository and cityProvider, and the outer one
@@ -139,6 +162,35 @@
         MessageSource messageSource = new MessageSource(cityRepository);
         MessageHandler messageHandler = new MessageHandler(notifications, messageSource, groups);
         conversationDependenciesFactory = new ConversationDependenciesFactory(daoProvider, languageProvider, contacts, cityRepository, contactNames, profiles, attachments, recipients, threads, clock, groups, messageHandler);
+    }
+
+    /**
+     * Returns the resource provider registered for language, the same instance held in the
+     * matching field, and throws IllegalArgumentException for a language none of the seven
+     * providers is registered under, including null.
+     */
+    public final LocalizedResourcesProvider resourcesProviderFor(AppLanguage language) {
+        LocalizedResourcesProvider provider = resourcesProviders.get(language);
+        if (provider == null) {
+            throw new IllegalArgumentException("No resources provider for language " + language);
+        }
+        return provider;
+    }
+
+    /**
+     * Tells whether language has a resource provider, so callers can check before calling
+     * resourcesProviderFor instead of catching its exception; null gives false.
+     */
+    public final boolean supportsLanguage(AppLanguage language) {
+        return resourcesProviders.containsKey(language);
+    }
+
+    /**
+     * The languages that have a resource provider, in the order the constructor registers them;
+     * the set is read-only.
+     */
+    public final Set<AppLanguage> supportedLanguages() {
+        return resourcesProviders.keySet();
     }
 
     /**
